The schedule list gives no sign of which episode was picked. A selection is passed on to the listener and forgotten, so every row looks and reads the same afterwards, to the eye and to a screen reader.

The chosen episode's row should carry the standard selected view state, and keep it when rows are recycled or the list is reordered. A screen should be able to read the current choice, and to set or clear it without that counting as a selection. Changing it should not rebuild visible rows. With no listener, selections stay ignored, and clean-up forgets the choice.

The adapter implements the row view model's callback, and onEpisodeSelected is a single line: it hands the episode to listener if there is one. Nothing in the adapter records what was picked. onBindViewHolder takes the episode at the position, builds a view model, initialises it with the item and the feature, and gives it to the holder. No step there says whether this episode is the chosen one, so the list cannot show it.

The adapter is the right owner for this. It sees every selection, it holds the list, and it binds every row. The row view model is a poor home because a new one is made on each bind, so a flag stored there would vanish as soon as the row scrolled away and came back. Leaving it to the screen would mean reaching into row views from outside, which recycling would undo just as fast.

I store the episode and not its position. episodes is a public var, so a caller can put in another list, and a remembered position 1 would then point at whatever lands there. Comparing with == lets the mark follow the episode to its new place. This depends on how Episode defines equality: if it is a data class, a reloaded copy still matches, and if it only has identity, a reload loses the mark until the screen sets it again. That still has to be checked, but neither outcome marks a wrong episode.

For the visible part I use isSelected on the row's item view. It is a platform state that drawables can react to and that accessibility services report, so it needs no new binding variable. What colour or background the selected state gives depends on the row layout, which probably needs its own look afterwards. It also has to be checked that the layout does not already bind the selected state itself, and that no text in the row starts a marquee because of it.

Take a list of three different episodes A, B and C with a listener attached. Today, selecting B calls the listener with B and ends there; row 1 has the same state as rows 0 and 2. With the new code, selectedEpisode goes from null to B and position 1 is reported as changed before the listener hears of B, and its view becomes selected afterwards, in the next layout pass. If C is selected next, positions 1 and 2 are reported, row 1 drops the state, row 2 gains it, and row 0 is left alone.

Reporting a plain item change would work, but it would run the full bind: another view model for a row whose episode has not changed, and probably a flicker from the change animation. So I send a private marker object as the payload. The payload variant of onBindViewHolder only refreshes the selected state when every payload is that marker. Anything else, including an empty list, goes to super, which leads to the ordinary bind. If the row is off screen, the payload is dropped by the recycler view and the later full bind sets the state anyway.

The full bind must set the state both ways, not only switch it on. A holder that last showed B with the mark and is reused for A would otherwise stay selected. Passing the result of the comparison each time covers this, because false is written as deliberately as true. With nothing chosen, selectedEpisode is null and no episode equals it, so every row is unselected.

A schedule can plausibly contain the same episode twice. If the two entries are equal, binding would mark both, so the refresh must reach both as well, or one would change only after scrolling. That is why I walk the whole list and do not stop at the first match. It is a linear pass on a user action, which is cheap enough. If the episode is not in the list, nothing is reported and the choice is simply kept for when a list containing it is bound.

Screens also need to restore or drop the mark, for instance after being recreated. markSelected does that with an episode or null and never calls the listener, since a restore is not a user choice. onEpisodeSelected goes through the same function, so there is one path that changes the state. Setting the episode that is already chosen returns early, yet a repeated tap still reaches the listener as it does today.

The comment on cleanUp promises that selections are silently ignored afterwards, and I want that to stay true. onEpisodeSelected therefore leaves at once when listener is null, before touching the mark. cleanUp also clears selectedEpisode, without notifying rows, because the list is being torn down. A screen that wants to restore the choice has to read it before that point. I put the view-state function on the abstract holder as an ordinary member, so any other subclass continues to compile. The holder still takes its view model exactly as before.

Tests should pin down a few things: selecting B sets selectedEpisode and calls the listener once; selecting C afterwards reports positions 1 and 2 only; markSelected with null clears the mark and leaves the listener silent; a holder rebound from the chosen episode to another one is not selected; a marker-only bind does not replace the view model; and after cleanUp a selection leaves selectedEpisode null. Swapping in a reordered list and notifying should show the mark at the episode's new position.

@@ -2,8 +2,9 @@
  * Shows a list of schedule episodes as data-bound rows in a recycler view. Each row is inflated
  * from schedule_episode_item, and each bind gives it a fresh row view model that uses this adapter
  * as its view callback. A selection therefore travels from the row view model to onEpisodeSelected
- * and then to the external listener. cleanUp drops the context, lifecycle owner and listener, and
- * after it selections go nowhere.
+ * and then to the external listener. On the way the adapter remembers the episode, and the row
+ * that shows it carries the selected view state. cleanUp drops the context, lifecycle owner,
+ * listener and remembered episode, and after it selections go nowhere.
  */
 package app.schedule.adapter
 
@@ -34,13 +35,21 @@
     ScheduleEpisodeListItemVM.ViewCallback {
 
     /**
+     * The episode whose row is shown as selected, or null when there is none. It is kept as an
+     * episode and not as a position, so it stays right when the list is replaced or reordered.
+     */
+    var selectedEpisode: Episode? = null
+        private set
+
+    /**
      * Once this runs, any selection is silently ignored, and any view holder created later binds
-     * with a null lifecycle owner.
+     * with a null lifecycle owner. The selected episode is forgotten without refreshing its row.
      */
     override fun cleanUp() {
         context = null
         lifecycleOwner = null
         listener = null
+        selectedEpisode = null
     }
 
     override fun getItemCount(): Int {
@@ -48,17 +57,51 @@
     }
 
     override fun onEpisodeSelected(item: Episode) {
-        listener?.onEpisodeSelected(item)
+        // Without a listener the selection is ignored, so the row is not marked either.
+        val target = listener ?: return
+        markSelected(item)
+        target.onEpisodeSelected(item)
+    }
+
+    /**
+     * Shows the given episode as selected, or none when it is null. The listener is not told, so
+     * a screen can use this to restore or clear an earlier selection.
+     */
+    fun markSelected(item: Episode?) {
+        val previous = selectedEpisode
+        if (previous == item) return
+        selectedEpisode = item
+        refreshSelection(previous)
+        refreshSelection(item)
+    }
+
+    private fun refreshSelection(item: Episode?) {
+        if (item == null) return
+        // The same episode may be scheduled more than once, so every matching row is refreshed.
+        episodes.forEachIndexed { position, episode ->
+            if (episode == item) notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onBindViewHolder(holder: ScheduleEpisodeViewHolder, position: Int) {
         val item = episodes[position]
-        // A new view model is built on every bind rather than reused, so a recycled holder never
-        // keeps the previous episode's state.
+        // A new view model is built on every full bind rather than reused, so a recycled holder
+        // never keeps the previous episode's state.
         val vm = newRowViewModel<ScheduleEpisodeListItemVM>()
         vm.setView(this)
         vm.init(item, feature)
         holder.setViewModel(vm)
+        holder.showSelected(item == selectedEpisode)
+    }
+
+    override fun onBindViewHolder(
+        holder: ScheduleEpisodeViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the selection moved, the row keeps its view model and artwork.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.showSelected(episodes[position] == selectedEpisode)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleEpisodeViewHolder {
@@ -75,7 +118,12 @@
      * accepts a ScheduleEpisodeListItemVM.
      */
     abstract class ScheduleEpisodeViewHolder(view: View) :
-        BaseRecyclerView.ViewHolder<ScheduleEpisodeListItemVM>(view)
+        BaseRecyclerView.ViewHolder<ScheduleEpisodeListItemVM>(view) {
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+        }
+    }
 
     class EpisodeItemViewHolder(val binding: ScheduleEpisodeItemBinding) :
         ScheduleEpisodeViewHolder(binding.root) {
@@ -95,6 +143,11 @@
         }
     }
 
+    companion object {
+        // Change payload for rows whose selected state is the only thing to refresh.
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface OnEpisodeSelectedListener {
         fun onEpisodeSelected(item: Episode)
     }
